The small tag icon on the title grid is tied to one fixed track name written directly into the cell binding. Any screen that wants a different cell flagged, several cells flagged, or no flag at all has to change the adapter itself. Hosts should be able to say which cells carry the tag icon, by track name. Screens that never say anything should look exactly as they do today. A changed choice should show up on the grid right away, and recycled cells must never keep a stale icon.

Today the tag icon decision sits inside getView. The adapter compares the literal "ERP_APP_MAINPAGE_CYP" with the cell's track name using equals and makes the ImageView VISIBLE on a match. Every other cell gets GONE, which also clears the icon left on a recycled convertView. The rule is correct for the one grid it was written for, but it is fixed. The adapter's own job is to turn a list of CarTitleGridModel items into numbered, labelled cells, and which of those cells is highlighted is really a choice of the screen that supplies the items, not of the adapter.

The gap is that the choice can't be made from outside. A host that builds the adapter and calls addItems has no way to flag a second entry, flag a different entry, or switch the flag off. The only option is to edit the string in the adapter, and that would change every grid using it at once.

I want the set of tagged track names to become adapter state, held the same way the adapter already holds its models. I'll keep a Set of strings next to models and context, fill it in the constructor with the current value as a named default, and let hosts replace it through one setter that takes a Collection of names. The binding in getView then asks a small helper whether the model's track name is in the set. It no longer compares against a literal.

The code suggests another route: add a boolean to CarTitleGridModel, or read some flag from it. That model belongs to the network layer and probably mirrors what the server sends, so a display-only field there would mix concerns, and I'd have to touch a class outside this adapter. Passing the name into the constructor is also tempting. But CarTitleGridLayout creates the adapter with just a Context, and that call has to keep compiling and keep its current behaviour. A setter with a default that equals today's literal leaves that caller untouched.

The setter replaces rather than appends, matching how addItems already works: it clears the set and copies in the given names. Empty or null names are skipped with TextUtils.isEmpty, which the file already uses for the track name in the click handler. Passing null or an empty collection leaves the set empty, so no cell shows the icon. That gives hosts a way to turn the flag off entirely. The setter ends with notifyDataSetChanged, so a grid that is already on screen rebinds and the icons move straight away, just as addItems redraws after new items.

Because hosts can now clear the set, they also need a way back to today's look without knowing the literal themselves. I'll add a reset method that clears the set, puts the default name back and redraws. The default lives in a private static final String so the constructor and the reset share one value and can't drift apart.

The helper takes the model, reads getTrackName, returns false for an empty name and otherwise checks membership. The empty check matters less for correctness than for clarity: HashSet.contains(null) is simply false. It does make it plain that a cell without a track name is never tagged, which matches the old equals call, since "ERP_APP_MAINPAGE_CYP".equals(null) is false. Matching stays exact and case-sensitive, like the old equals, so nothing that is untagged today becomes tagged.

Recycling keeps working because the helper only replaces the condition. The if/else around it still sets VISIBLE or GONE on every bind, so a cell reused from a tagged position loses its icon when its new model isn't in the set. I'll reword the comment above that condition. It currently says the icon shows only for the item whose track name is "exactly this value", which stops being true once the value is a set.

A worked example: items with track names "ERP_APP_MAINPAGE_CYP", "A" and an empty string. Under the present lines, the first cell shows the icon and the other two hide it. With the new lines and no setter call, the set holds only the default, so the result is identical. After setTaggedTrackNames with "A" and "", the set holds just "A". The first cell now hides its icon, the second shows it, and the third stays hidden because its name is empty. After setTaggedTrackNames(null), all three hide it. After resetTaggedTrackNames, the first shows it again.

Nothing else changes. getCount, getItem, getItemId, the holder, the click listener with its bury event and Router.start, and the reuse logic all keep their current code. The new imports are Collection, HashSet and Set from java.util, the only additions the file needs. addItems keeps its name and signature, so the construct-then-addItems sequence in CarTitleGridLayout behaves as before.

One ordering detail: a host may set the tagged names before or after addItems. Either order works, because the set is read only while binding and both methods trigger a redraw. The setter copies the given collection rather than keeping a reference to it, so later changes to the caller's list don't reach the grid unseen.

A test should cover several things. A new adapter tags only the default name. Setting a collection tags exactly its non-empty members and untags the default when the default is left out. Null and empty collections hide every icon. Reset restores the default. A recycled view bound first to a tagged model and then to an untagged one ends with GONE on iv_tag. It should also check that a cell whose track name differs only in letter case is not tagged.

@@ -21,16 +21,25 @@
 import com.lanvitor.fengche.sdk.mainmodule.util.RouteUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTitleGridAdapter extends BaseAdapter{
 	
+	/** Track name whose cell carries the tag icon until the host chooses its own set. */
+	private static final String DEFAULT_TAGGED_TRACK_NAME = "ERP_APP_MAINPAGE_CYP";
+	
 	private List<CarTitleGridModel> models;
 	private Context context;
+	private Set<String> taggedTrackNames;
 	
 	public CarTitleGridAdapter(Context context) {
 		models = new ArrayList<CarTitleGridModel>();
 		this.context = context;
+		taggedTrackNames = new HashSet<String>();
+		taggedTrackNames.add(DEFAULT_TAGGED_TRACK_NAME);
 	}
 	
 	/**
@@ -41,6 +50,37 @@
 		this.models.clear();
 		this.models.addAll(models);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which cells show the tag icon, by exact track name. The given names replace the
+	 * current ones and empty names are ignored; null or an empty collection hides the icon on every
+	 * cell. The names are copied, so later changes to the collection do not reach the grid.
+	 */
+	public void setTaggedTrackNames(Collection<String> trackNames){
+		this.taggedTrackNames.clear();
+		if(trackNames != null){
+			for(String trackName : trackNames){
+				if(!TextUtils.isEmpty(trackName)){
+					this.taggedTrackNames.add(trackName);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default, where only the built-in track name carries the tag icon, and redraws.
+	 */
+	public void resetTaggedTrackNames(){
+		this.taggedTrackNames.clear();
+		this.taggedTrackNames.add(DEFAULT_TAGGED_TRACK_NAME);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isTagged(CarTitleGridModel model){
+		String trackName = model.getTrackName();
+		return !TextUtils.isEmpty(trackName) && taggedTrackNames.contains(trackName);
 	}
 
 	@Override
@@ -86,9 +126,9 @@
 		holder.labelView.setText(models.get(position).getLabel());
 
 		holder.tagView = (ImageView)convertView.findViewById(R.id.iv_tag);
-		// The tag icon shows only for the item whose track name is exactly this value. Every other
-		// cell hides it, which also clears the icon from a recycled cell.
-		if("ERP_APP_MAINPAGE_CYP".equals(models.get(position).getTrackName())){
+		// The tag icon shows only for items whose track name is in the tagged set, matched exactly.
+		// Every other cell hides it, which also clears the icon from a recycled cell.
+		if(isTagged(models.get(position))){
 			holder.tagView.setVisibility(View.VISIBLE);
 		}else{
 			holder.tagView.setVisibility(View.GONE);
